Simplify the paging code in the favorites source. At the moment the method that loads a page also calls itself to top up a short page, and the only thing keeping that inner call from topping up again is a flag set just beforehand. Making one request and deciding whether a second is needed should be separate, so each can be read and changed safely. The patch-hook call repeated in the methods without parameters should also be written only once. Returned items, cursor movement, the single top-up per refresh and the hook numbers must stay as they are.

The method fetchPage does two jobs today. It sends one request for the page after cursor and moves lastId to the end of what comes back, and it also decides whether that page is short enough to deserve a second request. The second job is done by calling fetchPage again from inside itself, so the method is both the thing that makes a request and the policy wrapped around that request.

The recursion is only safe because extraFetched is set to true immediately before the inner call. If somebody moves that assignment below the call, or into the try block after it, a run of short pages keeps recursing. The present comment needs several lines to explain this ordering, which is a good sign that the structure hides something a plain two-step method would show by itself.

The second awkwardness is plain repetition. hasMore, loadMore and refresh each open with the same seven-argument PatchProxy.proxy call, with an empty Object array, this, changeQuickRedirect, false and an empty Class array. Only the method number and the return type differ: 1966 with Boolean.TYPE, 1964 with List.class and 1963 with List.class. A reader has to compare long lines to find the two values that matter.

I want one private method, requestPage, that makes exactly one request and updates lastId, and a fetchPage that calls it once and then, when the page is short, a second time. The top-up then cannot top up again, because requestPage knows nothing about topping up. Having fetchPage on top also lets loadMore and refresh go on calling it exactly as they do now.

It is tempting to drop extraFetched once the recursion is gone, but that would change behaviour. The flag does more than stop the inner call: it lives until refresh sets it back to false, so it limits the source to one top-up across a refresh and all the loadMore calls that follow. Without it every short page would cost an extra request. The flag therefore stays, is still set before the second request, and so still counts a top-up that fails.

Take a refresh where the first response holds 4 items ending in id "a4" and the next holds 3 ending in "b3". Under the present lines the outer call sets lastId to "a4", sees that 4 is above 0 and below 10, sets the flag and calls itself with "a4". The inner call sets lastId to "b3" and skips its own top-up because of the flag, and the caller gets 7 items. Under the new lines requestPage returns 4 items with lastId at "a4", fetchPage sets the flag and calls requestPage with "a4", and the result is again 7 items in the same order with lastId at "b3".

Now take a first page of 10 items followed by a loadMore that yields 4 and then an empty page. Ten is not below 10, so refresh does not top up in either form and the flag stays false. The loadMore page of 4 does trigger the top-up, the empty page sets lastId to "", and hasMore answers false. This also shows that the existing remark about a short first page is too narrow, since the page being topped up may be a later one. I word the new comment as a short page, at most once per refresh.

Failure handling has to survive the split. An exception from the first request must still reach the caller, so that requestPage call sits outside the try. An exception from the second is still swallowed, and the items already read are returned. If the second request throws before it reaches the lastId assignment, the cursor keeps the value from the first page, so the next loadMore asks for the same following page again.

The null check around the inner result can go. The inner call currently passes through the hook numbered 1965, whose result could in principle be null, so the check made sense there. requestPage has no hook and returns the list it creates on its first line, so there is nothing left to guard against. Declaring that list as List<FavoriteEntity> instead of a raw ArrayList also makes the cast in the lastId line unnecessary.

The hook numbers deserve care, because existing patches probably depend on them. fetchPage keeps its String parameter, its number 1965 and its argument arrays, even though loadMore and refresh both pass lastId and the parameter looks redundant. The one difference is that a topped-up load consults hook 1965 once instead of twice. A patch that takes over the outer call already prevents the inner one from running, so this should only matter to a hook that answers differently from call to call. I do not invent a number for requestPage, since how numbers are assigned still has to be checked.

For the repeated opening I add a small private helper that takes the method number and the return type and makes the common call. Each method still tests isSupported and converts the result itself, because hasMore needs a boolean while the other two need a list. Pulling that part in as well would need a generic wrapper or a callback, which is more machinery than three methods justify. fetchPage passes an argument, so it keeps its direct call.

Nothing changes for users of the class: FavoriteFragment builds it with a request type and a url, and the public methods keep their signatures. Tests should pin the number of requests and the cursor each one sends for a page of 4, a page of 10 and an empty page. They should also cover a top-up that throws, two short pages in a row after one refresh, and a second refresh that is allowed to top up again. The opening description mentions a top-up flag without saying what a top-up is, so I add a sentence there.

@@ -2,7 +2,8 @@
  * Pages through favorites of one type with a cursor. Each request sends the type and the id of the
  * last item seen, and the id of the last returned item becomes the next cursor in lastId. refresh
  * clears the cursor and the top-up flag, loadMore continues from lastId, and hasMore is true while
- * lastId is non-empty.
+ * lastId is non-empty. A page that comes back short is topped up with the page after it, at most
+ * once per refresh.
  */
 package com.valrilio.az.biz.net.request2;
 
@@ -39,12 +40,11 @@
         this.url = url;
     }
 
-    private List<FavoriteEntity> fetchPage(String cursor) throws Exception {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cursor}, this, changeQuickRedirect, false, 1965, new Class[]{String.class}, List.class);
-        if (patchProxyResult.isSupported) {
-            return (List) patchProxyResult.result;
-        }
-        ArrayList favorites = new ArrayList();
+    /**
+     * Makes exactly one request for the page after cursor and moves lastId to the end of that page.
+     */
+    private List<FavoriteEntity> requestPage(String cursor) throws Exception {
+        List<FavoriteEntity> favorites = new ArrayList<>();
         Response response = HttpClientProvider.newFormRequest().url(this.url).param("type", this.type).param("last_id", cursor).build().execute();
         Gson gson = new Gson();
         FavoriteDTO favoriteDTO = (FavoriteDTO) gson.fromJson(response.body().string(), new TypeToken<FavoriteDTO<FavoriteDTO.FavoriteDataDTO>>() {
@@ -59,21 +59,26 @@
             favorites.addAll(entries);
         }
         // An empty page sets lastId to "", which ends paging through hasMore.
-        this.lastId = !favorites.isEmpty() ? ((FavoriteEntity) favorites.get(favorites.size() - 1)).id : "";
-        // a short first page is topped up once with the following page
-        if (favorites.size() > 0 && favorites.size() < 10 && !this.extraFetched) {
-            // Setting the flag before the recursive call stops the inner fetch from topping up
-            // again. For example, a page of 4 items sets lastId to the 4th id, then fetches the
-            // next page and appends it; that inner call overwrites lastId with its own last id, or
-            // with "" if its page was empty.
+        this.lastId = favorites.isEmpty() ? "" : favorites.get(favorites.size() - 1).id;
+        return favorites;
+    }
+
+    /**
+     * Loads the page after cursor and, if it is short, appends the following page to it.
+     */
+    private List<FavoriteEntity> fetchPage(String cursor) throws Exception {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cursor}, this, changeQuickRedirect, false, 1965, new Class[]{String.class}, List.class);
+        if (patchProxyResult.isSupported) {
+            return (List) patchProxyResult.result;
+        }
+        List<FavoriteEntity> favorites = requestPage(cursor);
+        // a short page is topped up with the following page, at most once per refresh
+        if (!favorites.isEmpty() && favorites.size() < 10 && !this.extraFetched) {
             this.extraFetched = true;
             // If the top-up throws, the exception is swallowed and the items already read are
-            // returned, with lastId keeping the value set above.
+            // returned, with lastId still at the end of the first page.
             try {
-                List<FavoriteEntity> fetchPage = fetchPage(this.lastId);
-                if (fetchPage != null) {
-                    favorites.addAll(fetchPage);
-                }
+                favorites.addAll(requestPage(this.lastId));
             } catch (Exception unused) {
             }
         }
@@ -82,19 +87,19 @@
 
     @Override
     public boolean hasMore() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1966, new Class[0], Boolean.TYPE);
+        PatchProxyResult patchProxyResult = proxyWithoutArgs(1966, Boolean.TYPE);
         return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : !TextUtils.isEmpty(this.lastId);
     }
 
     @Override
     public List<FavoriteEntity> loadMore() throws Exception {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1964, new Class[0], List.class);
+        PatchProxyResult patchProxyResult = proxyWithoutArgs(1964, List.class);
         return patchProxyResult.isSupported ? (List) patchProxyResult.result : fetchPage(this.lastId);
     }
 
     @Override
     public List<FavoriteEntity> refresh() throws Exception {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1963, new Class[0], List.class);
+        PatchProxyResult patchProxyResult = proxyWithoutArgs(1963, List.class);
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
         }
@@ -102,4 +107,11 @@
         this.lastId = "";
         return fetchPage(this.lastId);
     }
+
+    /**
+     * Consults the patch hook of a method of this class that takes no parameters.
+     */
+    private PatchProxyResult proxyWithoutArgs(int methodNumber, Class returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+    }
 }
